Tap-to-focus misbehaves when the tap cannot be mapped cleanly onto the preview. If the preview surface has not been measured yet, or the focus square is larger than the surface, the area handed to the camera is either the wrong region or outside the range the camera accepts. In the metering-only case the caller is still told focus succeeded. A tap that lands outside the surface is pulled onto the nearest edge instead of being ignored. Tapping should only change focus and metering when it maps to a valid camera area inside the preview.

setFocusArea reads the surface size straight from surfaceWidth and surfaceHeight and passes it, with the tap point, to calculateTapArea. The focus square starts at 20 dp per side, or 1.5 times that for metering. calculateTapArea keeps the square's corner between 0 and the surface size minus the square's side. It then maps pixels to the -1000..1000 camera range by inverting a matrix that scales 2000 units to the surface size and moves the origin to the centre.

Two surface sizes break this. The first is zero. postScale(0, 0) makes the matrix singular, so invert returns false and matrixInverse stays the identity it was created as. Assuming the base size comes out at 60 px, xPos becomes max(min(x - 30, -60), 0) = 0, and the rect (0, 0, 60, 60) goes to the camera unchanged. The camera reads it as a small square just right of and below the centre of the image, wherever the user tapped. The focus run then reports a result for a region nobody chose.

The second is a surface smaller than the square. On a 50x50 surface with no mirror and orientation 0, a 60 px square has xPos = max(min(x - 30, -10), 0) = 0, so the rect spans 0..60. The inverse map gives (0 - 25) * 40 = -1000 and (60 - 25) * 40 = 1400, and 1400 is outside what Camera.Area allows. applyParameters only logs a rejected set, so the camera keeps its old areas. camera.autoFocus still runs, and in the metering-only branch autoFocusCallback is told true, reporting success for a change that never took effect.

The fix for the first case is to ignore the tap until the surface has a positive width and height. Other early returns in setFocusArea, such as a missing preview or null params, also return quietly, so I follow them. I don't check the result of matrix.invert inside calculateTapArea. With both sides positive the matrix is a mirror, a rotation, a non-zero scale and a translation, so it can always be inverted, and rejecting the bad input at the caller keeps calculateTapArea simple. For the second case, calculateTapArea caps each side of the square at the matching surface size. The corner clamp then keeps the whole square inside [0, surface], and its mapping stays within -1000..1000. On the 50x50 surface the square becomes 0..50 and maps to exactly -1000..1000. A capped square may no longer be square when one side of the surface is short. That is acceptable, since it still covers the tapped region.

I also reject a tap outside the surface, meaning a negative coordinate or one at or beyond the width or height. Today a tap at (-20, 50) on a 1080x1920 surface is clamped to xPos 0 and focuses on the left edge, a region the user never touched. A null point would otherwise throw on the camera thread at point.x, so it is ignored the same way. In-range taps on a surface at least as large as the square behave exactly as before. The worked example in calculateTapArea's comment, a tap at (100, 50) on 1080x1920, is unaffected because 90 px is far below the surface size.

setFocusArea now reads surfaceWidth and surfaceHeight once into locals and uses those locals for the checks and for all three calculateTapArea calls. These fields are probably updated from the UI thread while this task runs on the camera thread. If the task re-read the fields, a resize between the check and the mapping could bring back the very sizes the check just rejected. The comment about the 20 dp base square gains a note that the square is shrunk to fit, so it stays accurate.

Tests should cover calculateTapArea on a 50x50 surface, where every bound must lie within -1000..1000 for both coefficients, and a normal 1080x1920 tap, where the result should still be about -898 on the left as the comment computes. They should also check that setFocusArea with a zero-sized surface or an out-of-range point neither calls autoFocus nor invokes autoFocusCallback.

@@ -747,7 +747,25 @@
                 return;
             }
 
-            // The base focus square is 20 dp per side; metering areas use 1.5 times that.
+            // The surface size is read once so the checks below and every mapping use the same
+            // dimensions even if the surface is resized meanwhile.
+            int viewWidth = surfaceWidth;
+            int viewHeight = surfaceHeight;
+
+            // Before the surface is measured there is no mapping to camera coordinates, and a tap
+            // outside the surface matches no part of the preview; either way the tap is ignored.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                logger.debug("setFocusArea skip : surface size " + viewWidth + "x" + viewHeight);
+                return;
+            }
+
+            if (point == null || point.x < 0 || point.y < 0 || point.x >= viewWidth || point.y >= viewHeight) {
+                logger.debug("setFocusArea skip : point outside surface " + point);
+                return;
+            }
+
+            // The base focus square is 20 dp per side; metering areas use 1.5 times that, and
+            // calculateTapArea shrinks either to fit the surface.
             int width = DensityUtils.dpToPx(20.0F);
             int height = DensityUtils.dpToPx(20.0F);
 
@@ -757,7 +775,7 @@
             // started; with only metering areas, the callback is told success immediately since no
             // focus run happens; with neither, the tap is ignored.
             if (features.focusAreaSupported) {
-                Rect areaRect = calculateTapArea(width, height, 1.0f, point, surfaceWidth, surfaceHeight);
+                Rect areaRect = calculateTapArea(width, height, 1.0f, point, viewWidth, viewHeight);
                 List<Camera.Area> focusAreas = new ArrayList<>();
 
                 focusAreas.add(new Camera.Area(areaRect, 1));
@@ -765,7 +783,7 @@
                 params.setFocusAreas(focusAreas);
 
                 if (cameraFeatures.meteringAreaSupported) {
-                    Rect meteringRect = calculateTapArea(width, height, 1.5f, point, surfaceWidth, surfaceHeight);
+                    Rect meteringRect = calculateTapArea(width, height, 1.5f, point, viewWidth, viewHeight);
                     List<Camera.Area> meteringAreas = new ArrayList<>();
 
                     meteringAreas.add(new Camera.Area(meteringRect, 1));
@@ -779,7 +797,7 @@
 
                 camera.autoFocus(autoFocusCallback);
             } else if (features.meteringAreaSupported) {
-                Rect meteringRect = calculateTapArea(width, height, 1.5f, point, surfaceWidth, surfaceHeight);
+                Rect meteringRect = calculateTapArea(width, height, 1.5f, point, viewWidth, viewHeight);
                 List<Camera.Area> meteringAreas = new ArrayList<>();
 
                 meteringAreas.add(new Camera.Area(meteringRect, 1));
@@ -798,8 +816,10 @@
         // Example, assuming the base size comes out as 60 px: coefficient 1.5 gives 90, and a tap
         // at (100, 50) on a 1080x1920 surface gives xPos = max(min(55, 990), 0) = 55 and yPos = 5,
         // keeping the square on screen.
-        int areaWidth = (int) (width * coefficient);
-        int areaHeight = (int) (height * coefficient);
+        // A square larger than the surface would map past the -1000..1000 range that Camera.Area
+        // accepts, so each side is capped at the surface size.
+        int areaWidth = Math.min((int) (width * coefficient), surfaceWidth);
+        int areaHeight = Math.min((int) (height * coefficient), surfaceHeight);
 
         int xPos = Math.max(Math.min(point.x - areaWidth / 2, surfaceWidth - areaWidth), 0);
         int yPos = Math.max(Math.min(point.y - areaHeight / 2, surfaceHeight - areaHeight), 0);
